The numbered menu that opens for a picked item always lists its fifteen choices in the same order, 1 to 15. A player who keeps using a high number, say 12, has to go past the same eleven entries every time. The number picked last time should sit at the top of the menu, with the remaining numbers below it in ascending order. Each number should still appear exactly once, with the same label and the same effect as today. Until a number has been picked, the menu should look as it does now.

The numbered menu is built by a loop that counts i from 1 to 15 and adds one MenuItem per step, each with the strings[8] text plus the number as label and a ListSetupTask carrying that number. The result goes straight to Game.hud.openMenu. Nothing in that loop depends on what the player did before, so every opening gives the same order. For someone who repeats one number across several items, the wanted entry is always equally far down.

The missing piece is memory. The handler hands each ListSetupTask its number and then forgets about it, so when the menu opens again there is nothing to sort by. I need two things: a place to keep the last picked number, and a point at which the pick is known. The loop itself cannot be that point, because it runs for all fifteen numbers before the player has chosen any of them.

The pick is known when the menu runs the action of the chosen entry. ListSetupTask could record it, but then a second class would have to know about the ordering of a menu it does not build. I prefer to wrap the task here: a small nested Action, NumberAction, stores its number and then runs the task it was given. ListSetupTask receives the same arguments as before, in the same order, and does its work unchanged.

This relies on ListSetupTask being an Action and on the MenuItem constructor accepting any Action. Both are probably so, since this handler is itself an Action and the tasks here serve as callbacks, but the compile has to confirm it. The nested class only needs execute, which is the method this handler provides for the same interface.

I keep the number in a private static field, lastNumber. The slot and picked item values this menu works from are static fields of MapScreen, so the choice belongs with them for the session and not with one handler instance. If a screen creates a new handler, a per-instance field would lose the number for no good reason. The value 0 means that nothing has been picked yet, which is safe because the menu numbers start at 1.

For the order itself I see two options: repeat the last number on top and leave the full list below it, or move it to the top. Repeating it would give sixteen entries with two identical labels, which looks like a mistake and makes the menu longer. Moving it keeps fifteen entries and shows each number once. The cost is that the entries before its old place shift down by one, which is a fair price for having the common choice first.

Take a fresh session first. The present loop gives 1, 2, 3 and so on up to 15. With the new lines lastNumber is 0, the leading entry is not added, no i equals 0, and the result is the same list. Now suppose the player picks 12 and opens the menu again. Today it is once more 1 to 15, with 12 in twelfth place. With the new lines it is 12, then 1 to 11, then 13, 14 and 15. If the last pick was 1, the order does not visibly change.

Closing the menu without choosing anything runs no NumberAction, so the earlier number stays remembered. The number is stored before the task runs, so even a task that throws or opens another menu leaves the pick recorded. I do not tie the number to a particular item, because the labels are the same whatever was picked and the point is to help somebody who repeats a number across items. The worst outcome of a stale number is an order the player did not need; it never selects anything by itself.

Building an entry is now needed in two places, for the leading number and inside the loop, so it moves into createNumberItem. That keeps the label and the task arguments identical for both. The upper limit gets a name, NUMBER_COUNT, and the header comment as well as the comment above the loop have to describe the new order. Static calls cinitclone and clears on this class; both keep their signatures and bodies, so the remembered number is not reset through them.

A test should pin down three things. With no pick made, the labels run from 1 to 15. After the entry for 12 is run, the next menu starts with 12, still holds fifteen entries, and has the others ascending without a second 12. Running an entry must also still run its ListSetupTask with the number on the label, since the position in the menu no longer tells which number it is. Picking 15 and then 3 should put 3 on top and return 15 to the end, which shows that only the latest pick counts.

@@ -4,8 +4,8 @@
  * shows a dialog. In modes 0, 2, 3 and 4 it sends the picked item with the left slot, plus the
  * middle slot in mode 4, through PacketSender and switches the owner to its sell command. In any
  * other mode it copies the three slots into static MapScreen fields and opens a menu of fifteen
- * numbered ListSetupTask entries. The string table built at class load supplies every dialog and
- * menu text.
+ * numbered ListSetupTask entries, with the number picked last time on top. The string table built
+ * at class load supplies every dialog and menu text.
  */
 package game.dorrara2;
 
@@ -20,6 +20,15 @@
      * Ten entries, filled once by cinitclone; execute reads indexes 0 to 9.
      */
     private static String[] strings;
+    /**
+     * The numbered menu offers the numbers 1 to NUMBER_COUNT.
+     */
+    private static final int NUMBER_COUNT = 15;
+    /**
+     * Number picked last in the numbered menu, or 0 while none has been picked. Static like the
+     * slots, so it outlives a single handler.
+     */
+    private static int lastNumber;
     
     static {
         Static.regClass(87);
@@ -86,10 +95,17 @@
                 }
                 MapScreen.pickedItemId = MapScreen.pickedItem.itemId;
                 final Vector vector3 = new Vector();
-                // Items are numbered 1 to 15; every ListSetupTask receives the same two vectors
-                // and its own number i.
-                for (int i = 1; i <= 15; ++i) {
-                    vector3.addElement(new MenuItem(new StringBuffer(MenuActionHandler.strings[8]).append(i).toString(), new ListSetupTask(this, vector, i, vector2)));
+                // Items carry the numbers 1 to 15, each once; every ListSetupTask receives the
+                // same two vectors and its own number. The number picked last time comes first and
+                // is skipped in the loop, so the rest stay in ascending order. Example: after
+                // picking 12 the order is 12, 1 to 11, 13, 14, 15.
+                if (MenuActionHandler.lastNumber != 0) {
+                    vector3.addElement(this.createNumberItem(MenuActionHandler.lastNumber, vector, vector2));
+                }
+                for (int i = 1; i <= MenuActionHandler.NUMBER_COUNT; ++i) {
+                    if (i != MenuActionHandler.lastNumber) {
+                        vector3.addElement(this.createNumberItem(i, vector, vector2));
+                    }
                 }
                 Game.hud.openMenu(vector3, 3);
                 Game.loaded = null;
@@ -163,6 +179,15 @@
     }
     
     /**
+     * Builds the menu entry for one number; picking it remembers the number and then runs its
+     * ListSetupTask.
+     */
+    private MenuItem createNumberItem(final int number, final Vector ids, final Vector flags) {
+        final String label = new StringBuffer(MenuActionHandler.strings[8]).append(number).toString();
+        return new MenuItem(label, new NumberAction(number, new ListSetupTask(this, ids, number, flags)));
+    }
+    
+    /**
      * Returns n unchanged for 0 to 5 and 0 for any other value.
      */
     private static int selectOffset(final int n) {
@@ -248,4 +273,24 @@
     
     public static void clears() {
     }
+    
+    /**
+     * Action of one numbered menu entry: remembers the number, then runs the wrapped task.
+     */
+    private static final class NumberAction implements Action
+    {
+        private final int number;
+        private final Action task;
+        
+        NumberAction(final int number, final Action task) {
+            this.number = number;
+            this.task = task;
+        }
+        
+        public final void execute() {
+            // Stored first, so the pick is kept whatever the task does next.
+            MenuActionHandler.lastNumber = this.number;
+            this.task.execute();
+        }
+    }
 }
